A reminder can say that it is pending and whether it has a time, but not whether that time has come. A screen listing reminders therefore cannot separate what is due now from what is still ahead without redoing the date checks itself.

For any given moment, a reminder should tell whether it is due, upcoming, pending without a time, done, or not set. Reminders should also sort in that sequence: earliest time first among timed ones, most recently completed first among done ones, latest order otherwise. Existing answers must not change.

The class describes a reminder with three nullable dates: order, time and doneTime. On top of them it offers isPending, which holds when order is set and doneTime is null, and two refinements, isPendingWithTime and isPendingWithoutTime, which only look at whether time is null. None of the three takes a moment as input, so none of them can tell a reminder whose time passed last week from one that is set for next month.

That gap matters most for anything that shows several reminders together. Such a list naturally wants the due ones on top, then the upcoming ones, then those without a time, and the completed ones further down. Today each screen has to reach into the public dates and write that logic itself. There is already a small sign of this outside the class: ReminderUtil tests order and doneTime directly to find a completed reminder, because the class has no question for it.

Take a moment of 5000 milliseconds and two reminders with no done time, one with order 1000 and time 2000, the other with order 3000 and time 9000. Under the present lines isPending and isPendingWithTime are true for both and isPendingWithoutTime is false for both, so they cannot be told apart. With the new phaseAt(5000) the first is DUE and the second is UPCOMING. Asked again at 9000, the second becomes DUE as well.

I model the answer as one enum, Phase, with five values: DUE, UPCOMING, UNTIMED, DONE and NONE. The alternative that the class itself suggests is another handful of booleans in the style of isPendingWithTime. Booleans are fine for a single check, but a list needs exactly one section per reminder, and a set of separate booleans leaves every caller to work out which one wins. A single value makes the cases exclusive by construction, and a switch over it is easy to read.

I still add two booleans, because they are useful alone and phaseAt is clearer when built from them. isDone is true when both order and doneTime are set, which is the same condition ReminderUtil writes by hand. isDueAt is isPendingWithTime plus a comparison of the time with the given moment. It belongs right beside isPendingWithTime, since that is the method whose answer it narrows.

The boundary needs a decision. I count a reminder as due when its time is less than or equal to the moment, so a reminder for 9000 is due at 9000 and upcoming at 8999. An alarm that fires exactly on time should find its reminder due and not upcoming, so the inclusive comparison is the less surprising one.

The other decision is what to do with a reminder that has no order. The existing isPending treats order as the sign that a reminder exists at all, so a time without an order is not pending. I keep to that: without an order the phase is NONE, even if time or doneTime is set. This also means that isDone and isPending can never both be true, and that when neither is true the order must be missing. phaseAt relies on exactly that.

The moment is passed in as epoch milliseconds, and the class does not read the clock. Reading the clock inside the comparison would let a reminder slip from UPCOMING to DUE in the middle of a sort, and a comparator that changes its mind can break the sort. A fixed long avoids that, makes every result repeatable in a test, and fits a class that already exchanges its dates as milliseconds. It also sidesteps the question of someone altering a Date object after handing it over.

For sorting I provide a comparator for a given moment through listOrderAt, and I do not make Reminder itself Comparable. A natural order would have to ignore the moment or read the clock, and both are wrong here. The comparator compares the phases first, using the declaration order of the enum, and only looks at dates when the phases are equal. Because the declaration order now carries meaning, the comment on the enum says so.

Inside a phase the useful date differs. Due and upcoming reminders go by time with the earliest first. Completed ones go by doneTime with the latest first, since the recent ones are what people look for. Untimed ones, and any ties in the other groups, go by order with the latest first. The direction for order is my reading of it as a date that marks recency; whether existing queries sort the same way still has to be checked before a screen replaces their sorting with this one.

Null dates need no extra handling in that comparison, because the phase already guarantees what is present. DUE and UPCOMING imply a time, DONE implies a doneTime, and all of these together with UNTIMED imply an order. Only NONE gives no guarantee, so two such reminders compare as equal and a stable sort leaves them as they came. One limit remains: the fields are public and mutable, so a reminder must not be altered while a list containing it is being sorted.

A concrete list at moment 5000 shows the result. Besides the two reminders above, take one with order 4000 and no time, and one with order 500, time 2000 and doneTime 2500. Their phases are DUE, UPCOMING, UNTIMED and DONE, so they sort in that sequence whatever order they start in. The completed one does not jump to the top although its time has passed, because isDone is checked before the time is. Under the present lines there is no ordering to call at all.

Existing callers are unaffected. The bodies of isPending, isPendingWithTime and isPendingWithoutTime stay as they are, so NoteHeaderView still shows its menu item on the same condition and FileHelper and NoteSyncWriter get the same answers. Everything else is an addition. A phase is computed each time it is asked for and is never stored, so nothing about how a reminder is saved or passed around has to change. I also extend the comment at the top of the file so that it mentions the new questions.

A test should pin the boundary at one millisecond before the time, exactly at it, and after it. It should check that a completed reminder with a past time is DONE, and that a reminder with a time or a doneTime but no order is NONE. For sorting, it should shuffle one reminder of each phase and expect the sequence above, then check the order within each group, including two due reminders with the same time and different orders, and finally that two NONE reminders keep their positions.

@@ -3,7 +3,8 @@
  * epoch milliseconds, a Parcel, a cursor row and a ReminderSpec. The long-based constructor, also
  * used by the spec and cursor paths, maps zero or negative values to null. As a result, an unset
  * field and 0 mean the same. A reminder is pending when it has an order but no done time, and it
- * is further split by whether a time is set.
+ * is further split by whether a time is set. For a given moment in epoch milliseconds it also tells
+ * which phase the reminder is in, and reminders can be sorted for a list by that phase.
  */
 package com.evernote.note;
 
@@ -18,9 +19,27 @@
 import com.evernote.account.ReminderSpec;
 import com.evernote.util.CommonUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Reminder implements Parcelable {
+
+    /**
+     * Where a reminder stands at a given moment. The constants are declared in the sequence in
+     * which listOrderAt sorts them, so moving one changes how lists are sorted.
+     */
+    public enum Phase {
+        /** Pending, and its time has been reached. */
+        DUE,
+        /** Pending, and its time is still ahead. */
+        UPCOMING,
+        /** Pending without a time. */
+        UNTIMED,
+        /** Marked as done. */
+        DONE,
+        /** No order, so there is no reminder, whatever the other dates say. */
+        NONE
+    }
 
     public Date order;
     public Date time;
@@ -41,6 +60,30 @@
         return date == null ? null : date.getTime();
     }
 
+    /**
+     * Compares two reminders that are both in the given phase. The phase guarantees that the dates
+     * used here are set. Only NONE guarantees nothing, so such reminders count as equal.
+     */
+    private static int compareWithin(Phase phase, Reminder a, Reminder b) {
+        int result = 0;
+        switch (phase) {
+            case DUE:
+            case UPCOMING:
+                result = a.time.compareTo(b.time);
+                break;
+            case DONE:
+                // Most recently completed first.
+                result = b.doneTime.compareTo(a.doneTime);
+                break;
+            case NONE:
+                return 0;
+            default:
+                break;
+        }
+        // Untimed reminders and ties go by order, latest first.
+        return result != 0 ? result : b.order.compareTo(a.order);
+    }
+
     public Long getDoneTime() {
         return toMillis(doneTime);
     }
@@ -58,6 +101,11 @@
         return CommonUtils.equalsNullSafe(order, r.order) && CommonUtils.equalsNullSafe(doneTime, r.doneTime);
     }
 
+    public boolean isDone() {
+        // A done time without an order does not count, just as isPending requires an order.
+        return order != null && doneTime != null;
+    }
+
     public boolean isPending() {
         return order != null && doneTime == null;
     }
@@ -66,8 +114,29 @@
         return isPending() && time != null;
     }
 
+    public boolean isDueAt(long now) {
+        // A reminder is due from the very millisecond of its time onwards.
+        return isPendingWithTime() && time.getTime() <= now;
+    }
+
     public boolean isPendingWithoutTime() {
         return isPending() && time == null;
+    }
+
+    /**
+     * Returns the one phase this reminder is in at the given moment, in epoch milliseconds.
+     */
+    public Phase phaseAt(long now) {
+        if (isDone()) {
+            return Phase.DONE;
+        }
+        if (!isPending()) {
+            return Phase.NONE;
+        }
+        if (time == null) {
+            return Phase.UNTIMED;
+        }
+        return isDueAt(now) ? Phase.DUE : Phase.UPCOMING;
     }
 
     public Long getOrder() {
@@ -114,6 +183,21 @@
         }
     };
 
+    /**
+     * Returns a comparator that sorts reminders by their phase at the given moment, and by date
+     * within a phase. The moment is fixed so that no reminder changes phase during a sort.
+     */
+    public static Comparator<Reminder> listOrderAt(final long now) {
+        return new Comparator<Reminder>() {
+            @Override
+            public int compare(Reminder a, Reminder b) {
+                Phase phase = a.phaseAt(now);
+                int result = phase.compareTo(b.phaseAt(now));
+                return result != 0 ? result : compareWithin(phase, a, b);
+            }
+        };
+    }
+
     public Reminder(ReminderSpec spec) {
         // Unset spec fields become 0, which toDate then turns into null.
         this(spec.isSetReminderOrder() ? spec.getReminderOrder() : 0,
